The fourth way of building this lambda, the one that ends in Switcher.show, only accepts click handlers that happen to extend LambdaBase. Its parameter is typed as ClickAction, but any other implementation of that interface, such as a handler written as its own class, makes the constructor throw ClassCastException before anything is drawn. The invoke side also routes the handler through LambdaBase needlessly. Any ClickAction should be accepted and passed to Switcher.show unchanged. The comments that describe the current throwing behaviour and the case 3 field roles should match the result.

The fourth constructor takes a String, a boolean, a Choice, a Modifier, a Function3 and a ClickAction named m, and sets caseIndex to 3. Every other argument goes into its field as it is, but m goes through a cast: callback1 is assigned (LambdaBase) m. The comment above the constructor admits the consequence: a ClickAction that is not a LambdaBase makes construction throw ClassCastException. The parameter type promises that any ClickAction works, and the constructor then rejects part of that set at runtime. I treat that as a bug in this file and not as a documented limit.

The cast buys nothing. callback1 is declared as Object, so it can hold a ClickAction directly. On the read side, the default branch of invoke casts callback1 to LambdaBase into a local named lambdaBase3, then casts that local to ClickAction for the Switcher.show call. Only the ClickAction view of the object is ever used. The LambdaBase step is a detour that narrows the accepted types and protects nothing.

The fix is to store m as passed and, in the default branch, cast callback1 straight to ClickAction. That matches how cases 1 and 2 treat their ClickAction, which they keep in extra and read back with (ClickAction) this.extra. I considered a runtime check in the constructor that wraps non-LambdaBase handlers in some adapter. That would add a type the file does not need and hide the fact that the cast was simply too strict. I also considered changing the parameter type to LambdaBase so the restriction shows at compile time. That would break every caller that passes a ClickAction reference, and it keeps the needless restriction.

Take two inputs. With a ClickAction that also extends LambdaBase, the current code stores it, the default branch casts it to LambdaBase and then to ClickAction, and Switcher.show receives the same object. With the new lines, callback1 holds the same object and Switcher.show receives it after one cast, so nothing changes for these callers. With a ClickAction implemented by a plain class that does not extend LambdaBase, the current constructor throws ClassCastException at the assignment to callback1, so the lambda never exists. With the new lines, construction succeeds, and when the composer invokes the lambda Switcher.show gets that handler along with the same value, enabled, choice, modifier, callback2 and updated changed flags as before.

Four places need attention. The first is the assignment in the fourth constructor. The second is the default branch of invoke, where the LambdaBase local becomes a ClickAction local that is passed to Switcher.show. The third is the comment above the fourth constructor, which describes the throwing behaviour and would be false afterwards. It should say instead that m is kept as passed and cast back in invoke. The fourth is the field comment about extra, callback1 and callback2. It only says callback1 and callback2 change type per case. I want it to state plainly that in case 3 callback1 holds the ClickAction and callback2 the Function3, so nobody reintroduces a LambdaBase cast on that field.

The LambdaBase import stays, since the class still extends LambdaBase and calls super(2). No field, constructor signature or caseIndex value changes, so the known caller that builds the case 0 lambda for TotalRow compiles and behaves exactly as it does today. Cases 0, 1 and 2 are untouched, and so is the changed | 1 handling before updateChangedFlags. The parameter names of the fourth constructor stay as they are.

One remaining risk is that some other code reads callback1 from a case 3 instance and casts it to LambdaBase itself. That would now fail for non-LambdaBase handlers in that other code. The field is public, so this still has to be checked, but it seems unlikely, since the only consumer of the field roles is probably invoke here. For LambdaBase handlers such a reader would still work, so existing behaviour is preserved either way.

A test should build the case 3 lambda with a ClickAction implemented by a class that does not extend LambdaBase, confirm that construction no longer throws, and invoke it with a Composer. The test should then check that Switcher.show receives that very handler instance, with changed 0x30 arriving as the result of updateChangedFlags on 0x31. A second test with a LambdaBase-based ClickAction should confirm that the same instance still reaches Switcher.show.

@@ -34,7 +34,8 @@
     /**
      * Field roles differ by case: extra holds a UiText in case 0, a ClickAction in cases 1 and 2
      * and a Choice in case 3. callback1 and callback2 change type in the same way, so each read in
-     * invoke must cast to the type its constructor stored.
+     * invoke must cast to the type its constructor stored. In case 3 callback1 holds the ClickAction
+     * exactly as passed, whatever class implements it, and callback2 holds the Function3.
      */
     final public Object value;
     final public Object extra;
@@ -93,8 +94,8 @@
 
 
     /**
-     * m is cast to LambdaBase when stored, so a ClickAction that is not a LambdaBase makes this
-     * constructor throw ClassCastException; invoke casts it back to ClickAction.
+     * m is stored as passed, so any ClickAction is accepted whether or not it extends LambdaBase;
+     * invoke casts it back to ClickAction before handing it to Switcher.show.
      */
     public ContentLambda2(String valu, boolean enable, Choice extr, Modifier modifie, Function3 callback, ClickAction m, int change) {
         super(2);
@@ -104,7 +105,7 @@
         this.extra = extr;
         this.modifier = modifie;
         this.callback2 = callback;
-        this.callback1 = (LambdaBase) m;
+        this.callback1 = m;
         this.changed = change;
     }
 
@@ -137,10 +138,10 @@
         default:
           Composer composer4 = (Composer) obj;
           int updateChangedFlags4 = ComposerUtil.updateChangedFlags(this.changed | 1);
-          LambdaBase lambdaBase3 = (LambdaBase) this.callback1;
+          ClickAction clickAction = (ClickAction) this.callback1;
           final Choice choice = (Choice) this.extra;
           Modifier modifier = this.modifier;
-          Switcher.show((String) this.value, enabled, choice, modifier, (Function3) this.callback2, (ClickAction) lambdaBase3, composer4, updateChangedFlags4);
+          Switcher.show((String) this.value, enabled, choice, modifier, (Function3) this.callback2, clickAction, composer4, updateChangedFlags4);
           return Unit.INSTANCE;
       }
     }
